The title bar already holds references to two share icons, but a screen can do nothing useful with them through this class. There is no way to give them an image, show them or hide them, and a tap on either never reaches the title click listener. A screen should be able to show either share icon with its own image and an optional accessibility description, hide it again, and be told which of the two was tapped. Existing screens that use the title bar must keep compiling and behaving as they do now, without having to handle share taps.

The class keeps iv_share and iv_share2 as nullable ImageView fields next to im_left, yet only the back icon has a method that turns it into something usable. setLeftBack makes im_left visible and attaches the click listener to ll_left. The two share icons have no counterpart, so they are references that the title bar carries but does not operate.

The missing half is in onClick. It branches on v.id, and its branches cover the left area, the right area and the close area. The when has no else branch, so a view with the id R.id.iv_share or R.id.iv_share2 falls through silently. A screen could reach into the public field, make the icon visible and register the title bar as its listener, and a tap would still produce nothing. The only way round that is for each screen to attach its own listener, which bypasses OnTitleClickListener altogether.

I want each icon to have one setter that does everything a screen needs: set the image, show the view and make it clickable. The two setters differ only in the view they act on, so the work belongs in a private helper, setIcon, which takes the ImageView and the values. setShareIcon and setShareIcon2 follow the existing field names, so it stays obvious which method drives which view.

Hiding has to be possible as well, because a screen may learn only later whether there is something to share; a web page that is still loading is a plausible case. I make the resource parameter nullable and let null mean hide, instead of adding two more methods. The helper uses View.GONE for that, so a hidden icon takes no layout space and receives no taps. The listener can stay attached while the view is gone, and a later call with an image simply shows the icon again.

An icon without text also needs a label for screen readers, so both setters take an optional description that becomes the contentDescription. When it is omitted, I leave the current contentDescription alone, because the layout may already define one and overwriting it with null would lose it. The consequence is that a screen which swaps the image for one with a different meaning should pass a new description too, and the comment on the helper should say that null keeps the present one.

I considered wiring both icons at construction, since that looks simplest, but it could change existing screens. A clickable child consumes the tap, so if a layout places a share icon inside the right area, a tap on the icon that reaches onRightClick today would stop doing so. I have not checked the layouts, and the icons probably do sit in or near that area. Attaching the listener only when a screen asks for the icon avoids the question, and it matches the way setLeftBack enables the left area on demand.

For delivering the tap I stay with OnTitleClickListener instead of passing a lambda to each setter. Every other tap on the bar goes through that interface, and a second mechanism would leave a reader looking in two places. The interface is implemented elsewhere, though: BaseTitleActivity declares it in its supertype list, and BaseLoadListActivity passes itself as the listener. New abstract methods would break such classes, so the two share callbacks get empty bodies and only a screen that shows the icons has to override them.

The callback names need some care for the same reason. A subclass that already declares a method with the same name and signature, but without override, would stop compiling once the interface gains that method. A plain onShareClick is the sort of name a screen may already use for its own share button, so I choose onTitleShareClick and onTitleShare2Click, which are much less likely to collide. A full build still has to confirm that there is no clash.

Take a screen that wants to share through the first icon. Today, a click event whose view has the id R.id.iv_share enters onClick, matches no branch and calls nothing on the listener. With the new code, the screen calls setShareIcon with a drawable id; iv_share gets that image, becomes VISIBLE and has the title bar as its click listener. A tap then calls onTitleShareClick exactly once. If the screen later calls setShareIcon(null), the icon becomes GONE and its image is left as it was.

The fields are nullable, and a layout that lacks one of the icons should not crash a screen that asks for it. The helper therefore uses safe calls on the view, just as setLeftBack does with im_left and ll_left, and the setter then has no effect. The class comment also needs to follow, because it describes which taps are routed and when each area starts to respond. It should now say that a share icon responds only after its own setter has given it an image.

A test should pin down that setShareIcon affects only iv_share and setShareIcon2 only iv_share2, and that each tap calls its own callback and neither onRightClick nor the other share callback. It should cover null hiding the icon, a later image showing it again, and an omitted description leaving the existing contentDescription in place. One more case is worth having: a listener that implements just onLeftClick, onRightClick and onFinishClick must compile, and a share tap must pass through it without effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a title-bar LinearLayout, either passed in or found in an activity by R.id.ll_title_root,
  * and finds its child views once during construction. Setter methods fill the center and right
- * texts and show the back icon. onClick routes taps on the left, right and close areas to the
- * matching OnTitleClickListener callback. The left area responds only after setLeftBack has been
- * called, while the right and close areas are wired at construction.
+ * texts, show the back icon, and show or hide the two share icons. onClick routes taps on the
+ * left, right and close areas and on the share icons to the matching OnTitleClickListener
+ * callback. The left area responds only after setLeftBack has been called, and each share icon
+ * only after its own setter has given it an image, while the right and close areas are wired at
+ * construction.
  */
 package com.dallevan.workbench.view
 
@@ -19,6 +21,8 @@
     var tv_center: TextView? = null
     var tv_right: TextView? = null
     var im_left: ImageView? = null
+    // This class leaves the share icons as the layout defines them until setShareIcon or
+    // setShareIcon2 is called.
     var iv_share: ImageView? = null
     var iv_share2: ImageView? = null
     var ll_left: LinearLayout? = null
@@ -55,6 +59,23 @@
         ll_title_left_close?.setOnClickListener(this)
     }
 
+    /**
+     * Puts the image on the icon, shows it and makes it clickable, or hides it when resId is null.
+     * A null description keeps the contentDescription that the icon already has.
+     */
+    private fun setIcon(icon: ImageView?, resId: Int?, description: String?) {
+        if (resId == null) {
+            icon?.visibility = View.GONE
+            return
+        }
+        icon?.setImageResource(resId)
+        if (description != null) {
+            icon?.contentDescription = description
+        }
+        icon?.visibility = View.VISIBLE
+        icon?.setOnClickListener(this)
+    }
+
     fun setLeftBack() {
         im_left?.visibility = View.VISIBLE
         ll_left?.setOnClickListener(this)
@@ -75,6 +96,23 @@
         tv_right?.setTextColor(color)
     }
 
+    /**
+     * Shows the first share icon with the given drawable resource, or hides it when resId is null.
+     * Taps on the shown icon go to onTitleShareClick only, even if the layout places the icon
+     * inside the right area.
+     */
+    fun setShareIcon(resId: Int?, description: String? = null) {
+        setIcon(iv_share, resId, description)
+    }
+
+    /**
+     * Does the same as setShareIcon for the second share icon, with taps going to
+     * onTitleShare2Click.
+     */
+    fun setShareIcon2(resId: Int?, description: String? = null) {
+        setIcon(iv_share2, resId, description)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_titlt_left -> {
@@ -83,6 +121,14 @@
 
             R.id.ll_titlt_right -> {
                 onTitleClickListener.onRightClick()
+            }
+
+            R.id.iv_share -> {
+                onTitleClickListener.onTitleShareClick()
+            }
+
+            R.id.iv_share2 -> {
+                onTitleClickListener.onTitleShare2Click()
             }
 
             R.id.ll_title_left_close -> {
@@ -98,5 +144,13 @@
         fun onRightClick()
 
         fun onFinishClick()
+
+        // The share callbacks have empty bodies, so a screen without share icons need not
+        // override them.
+        fun onTitleShareClick() {
+        }
+
+        fun onTitleShare2Click() {
+        }
     }
 }
